The main menu and its start-up check are long runs of near-identical lines. The eleven menu rows are each spelled out as a separate add call that differs only in its code, title and icon. The settings check in onStart reads six preferences into throwaway locals, compares them in one long condition, and calls super.onStart in two branches. Adding or reordering a menu entry, or adding another restart-relevant setting, means editing repetitive boilerplate where a slip is easy to miss. The menu, its order, the restart behaviour and the snackbar must all stay exactly as they are.

Today the menu is built in getRowList by eleven consecutive calls of the same shape: items.add(new MainRowData(code, getString(title), icon)). Only the three arguments change from line to line. The order of the calls is the display order, and the code is what MainRecyclerViewHolder switches on, so the information that matters is really a table of triples. The code hides that behind repeated constructor and getString calls. Several of these lines also carry trailing whitespace, a sign they were copied and pasted.

I want the menu to be declared as data. A private static final int[][] ROWS at the top of the class will hold one {code, title string id, icon id} row per entry, in the present order. getRowList then loops over ROWS and builds each MainRowData from row[0], getString(row[1]) and row[2]. getString has to stay inside the method because it needs the activity's resources. The table itself can be static, since the R ids are plain ints. The note that code 2 is unused and that order sets display order moves to the table's comment, where it describes the data directly.

I considered a small helper such as addRow(items, code, title, icon). That would only shorten each line without removing the repetition, and it would still leave eleven calls. A parallel set of three arrays would be worse, because the code, title and icon of one entry could drift apart. A single array of triples keeps each entry on one line and makes reordering a one-line move.

The second hot spot is onStart. It fetches the default SharedPreferences, reads night, serif, mute, sleep, lock and fullscreen into night1 through fullscreen1, and compares each to the inherited flag in one condition that wraps over two lines. If anything differs, it takes the intent, finishes, starts the activity again, calls super.onStart and returns. Otherwise it calls super.onStart and showSound. The two super.onStart calls exist only because of the early return, and the six locals are used exactly once each.

I plan to move the comparison into a private settingsChanged method that returns the chained inequality directly, with one line per preference and each default kept where it is read. onStart then stores the result in a local changed. If changed is true, it runs the existing restart lines. It then calls super.onStart once and calls showSound only when changed is false. The existing comments about the relaunch and about super.onStart having to run stay true, because super.onStart still runs on both paths. The comment explaining that fullscreen defaults to true while the others default to false moves next to the reads in the new method.

Order of side effects matters here, so I am checking it. On the restart path the old sequence is finish, startActivity, super.onStart, and no snackbar. The new sequence is the same, because the restart block precedes the single super.onStart and showSound is guarded by !changed. On the normal path both versions run super.onStart and then showSound. The one difference is that the getBoolean calls now sit inside the chained ||, so once the first mismatch is found the remaining getBoolean calls are skipped. Reading preferences has no side effects, so the outcome is identical.

Take a concrete case where the stored "night" is true and the inherited night is false, with the rest matching. Under the present lines night1 is true, the condition is true, and the screen restarts without a snackbar. Under the new lines settingsChanged returns true at its first comparison, changed is true, the same three restart calls run, super.onStart runs, and showSound is skipped. Now take a case where nothing is stored: every getBoolean returns its default, false for five keys and true for "fullscreen". If the inherited flags match those defaults, both versions skip the restart and call showSound, which shows the snackbar only while mute is set.

For the menu, the first triple {1, R.string.numberPicker, R.mipmap.paragraph} produces the same first row as today, and the fourth row is still code 11 with chooseLetter and the alphabet icon. The list still has eleven entries, so the class description of eleven rows stays accurate. MainRecyclerViewAdapter still receives the same List<MainRowData> in the same order. The adapter also reads MainScreen.serif, which is inherited and untouched, so that access keeps compiling.

Nothing else needs to change. onCreate still calls getRowList the same way, and the preference keys and defaults are the same strings and values, so stored settings are read exactly as before. No imports are added or dropped, because SharedPreferences and PreferenceManager are still used inside settingsChanged.

A test should pin down the row list: the order of codes 1, 10, 9, 11, 12, 3, 4, 8, 5, 6, 7 with their titles and icons. It should also cover onStart in both directions: a single mismatched preference, including fullscreen stored as false against an inherited true, must finish and relaunch without a snackbar, and fully matching preferences must reach showSound.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class MainScreen extends AppCompatWrapper{
+
+	// One row per menu entry: the code MainRecyclerViewHolder switches on, the title string and
+	// the icon. Array order sets display order, and code 2 is not used.
+	private static final int[][] ROWS = {
+		{1, R.string.numberPicker, R.mipmap.paragraph},
+		{10, R.string.chooseChapter, R.mipmap.book},
+		{9, R.string.bookmarkStart, R.mipmap.bookmark},
+		{11, R.string.chooseLetter, R.mipmap.alphabet},
+		{12, R.string.chooseNumber, R.mipmap.number},
+		{3, R.string.search, R.mipmap.search},
+		{4, R.string.action_favorite, R.mipmap.star_on},
+		{8, R.string.notes, R.mipmap.notes},
+		{5, R.string.action_settings, R.mipmap.settings},
+		{6, R.string.info_project, R.mipmap.ic_launcher},
+		{7, R.string.info_app, R.mipmap.info_color}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,44 +117,37 @@
 	private List<MainRowData> getRowList() {
 		List<MainRowData> items = new ArrayList<MainRowData>();
 
-			// List order sets display order. The first argument is the code MainRecyclerViewHolder
-			// switches on, and code 2 is not used.
-			items.add(new MainRowData(1, getString(R.string.numberPicker), R.mipmap.paragraph));
-			items.add(new MainRowData(10, getString(R.string.chooseChapter), R.mipmap.book));
-			items.add(new MainRowData(9, getString(R.string.bookmarkStart), R.mipmap.bookmark));
-			items.add(new MainRowData(11, getString(R.string.chooseLetter), R.mipmap.alphabet));
-			items.add(new MainRowData(12, getString(R.string.chooseNumber), R.mipmap.number));			
-			items.add(new MainRowData(3, getString(R.string.search), R.mipmap.search));			
-			items.add(new MainRowData(4, getString(R.string.action_favorite), R.mipmap.star_on));
-			items.add(new MainRowData(8, getString(R.string.notes), R.mipmap.notes));
-			items.add(new MainRowData(5, getString(R.string.action_settings), R.mipmap.settings));
-			items.add(new MainRowData(6, getString(R.string.info_project), R.mipmap.ic_launcher));
-			items.add(new MainRowData(7, getString(R.string.info_app), R.mipmap.info_color));			
+			// ROWS order sets display order.
+			for (int[] row : ROWS)
+				items.add(new MainRowData(row[0], getString(row[1]), row[2]));
 		return items;
 	}
 	
 	@Override
     protected void onStart() {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        boolean night1 = mPrefs.getBoolean("night", false);
-        boolean serif1 = mPrefs.getBoolean("serif", false);
-        boolean mute1 = mPrefs.getBoolean("mute", false);
-        boolean sleep1 = mPrefs.getBoolean("sleep", false);
-        boolean lock1 = mPrefs.getBoolean("lock", false);
-        // Fullscreen defaults to true while the other settings default to false; each must match
-        // its inherited counterpart or the screen restarts.
-        boolean fullscreen1 = mPrefs.getBoolean("fullscreen", true);
-        if (night1 != night || serif1 != serif || mute1 != mute || sleep1 != sleep || lock1 != lock 
-        		|| fullscreen1 != fullscreen){
+        // Any stored setting that no longer matches its inherited counterpart restarts the screen.
+        boolean changed = settingsChanged();
+        if (changed){
 			// Relaunching with the same intent rebuilds the screen under the new settings.
 			// super.onStart must still run, as Android requires, and the snackbar is skipped.
 			Intent reset = this.getIntent();
 			this.finish();
 			this.startActivity(reset);
-			super.onStart();
-			return;
         }
         super.onStart();
-        showSound();
+        if (!changed)
+        	showSound();
+    }
+
+    // Reads the stored display and sound preferences and reports whether any differs from its
+    // inherited counterpart. Fullscreen defaults to true while the other settings default to false.
+    private boolean settingsChanged() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return mPrefs.getBoolean("night", false) != night
+        		|| mPrefs.getBoolean("serif", false) != serif
+        		|| mPrefs.getBoolean("mute", false) != mute
+        		|| mPrefs.getBoolean("sleep", false) != sleep
+        		|| mPrefs.getBoolean("lock", false) != lock
+        		|| mPrefs.getBoolean("fullscreen", true) != fullscreen;
     }
 }
